The electronic-entity bean stores a file name and a file size, but only as raw column values. Any screen that lists electronic items, for example in order management, has to work out the displayed name, the file type and a readable size on its own. That leads to repeated and inconsistent handling of directory parts, upper-case extensions, dot-files and sizes like 1048575. Both entity classes that build on this base should offer one shared, read-only description of the attached file for display. Stored values, mapped properties, equality and hashing must stay exactly as they are.

Today the abstract bean is a plain holder of columns plus identity logic. `getFilename` returns whatever string was stored and `getFilesize` returns a `Long` with no unit attached. Nothing in the class says what a caller should show for a file named with a directory prefix, for a name without an extension, or for a size of several million. Both `TNvElectronicEntity` and `ElectronicItemObject` inherit from this class, and the latter lives in the customer-side order management. So the code that turns these raw values into something a customer can read probably sits in several views, each doing it slightly differently.

The gap belongs to this class's own job: it is the one place that knows what an electronic entity's file is. I want three derived, read-only views. The first is the file name without any directory part. The second is the lower-case extension. The third is the size as readable text. A short combined label for listings builds on them. All are computed on each call from `filename` and `filesize`, so no new state, no cache and no interaction with `hashValue` is involved.

One decision is naming. The bean's properties are its stored columns, and code that reflects over getters may rely on the property set, as mapping or copying utilities usually do. For that reason I do not name the new methods as bean getters. They are `fileBaseName`, `fileExtension`, `filesizeText` and `fileLabel`. A `getFileExtension` would look more idiomatic, but it would quietly add a property with no setter to every subclass. That is exactly the kind of change the task rules out.

For the base name I cut after the last `/` or `\`. Stored names may come from either kind of client path, so a private static helper returns the maximum of the two `lastIndexOf` results, or -1 when neither is present. With -1 the whole string is kept. If what remains after the cut is empty or only blanks, as for `docs/`, I return null instead of an empty string. A caller can then treat "no displayable name" in one way. A null `filename` also gives null.

The extension works on the base name, not on the full filename. Otherwise `a.b/c` would report `b/c` as its extension. I take the part after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. I return null in several cases: when there is no dot, when the only dot is the first character (`.profile` is a hidden-file name, not an extension), and when the dot is the last character (`draft.`). `manual.PDF` gives `pdf`, and `data.tar.gz` gives `gz`. Recognising compound extensions would need a list of known types, and nothing in the class justifies one.

For the size I assume `filesize` counts bytes. That is probably how the column is filled, but it still has to be checked against the code that writes it, and the comment on `getFilesize` states the assumption so it is not hidden. Negative values are treated as unknown and give null, the same as a missing size. Below 1024 I print the whole number with `B`, so 512 gives `512 B`. From 1024 on I divide by 1024 until the value falls below the threshold, stopping at the largest unit, and format with one decimal.

The threshold has a subtlety. Dividing only while the value is at least 1024 lets rounding produce nonsense. 1048575 bytes is about 1023.999 KB, which `%.1f` would print as `1024.0 KB`. So the loop keeps dividing while the value is at least 1024 minus 0.05, the point from which one-decimal rounding would show 1024.0. Under that rule 1048575 becomes about 0.99999 MB and prints as `1.0 MB`, while 1048524 bytes stays at about 1023.949 KB and prints `1023.9 KB`.

Two worked examples. A bean with filename `docs/Manual.PDF` and filesize 1536 currently offers only those two raw values. After the change `fileBaseName` gives `Manual.PDF`, `fileExtension` gives `pdf`, `filesizeText` gives `1.5 KB` and `fileLabel` gives `Manual.PDF (1.5 KB)`. A bean with filename null and filesize 1048576 gives null, null, `1.0 MB` and `(1.0 MB)`. With both values null, every view is null.

Formatting uses `String.format` with `Locale.ROOT`, so the decimal separator is always a dot. Otherwise a server running with a German default locale would print `1,5 KB` for some pages and not others. That needs one new import of `java.util.Locale`. The unit names and the factor of 1024 become private static final constants near the top of the class. Being private and static, they are not part of the serialized state.

I keep the existing setters and getters unchanged apart from doc comments. `setFilename` and `setFilesize` still store exactly what they receive without trimming or validating. A stricter setter would change what callers get back from the getters today. The derived views are also not involved in `equals` or `hashCode`. Identity remains the id alone, and the header comment only gains a paragraph describing the new views and why they are not bean getters.

One edge outside the file needs attention. The class implements `Serializable` without a declared `serialVersionUID`, so the default version computed from its members, including its non-private methods, shifts once public methods are added. These beans probably only live within a request or session, in which case nothing changes in practice. Whether any instances are kept serialized across deployments still has to be checked. I cannot declare the current default value without computing it from the deployed class.

Tests should pin down several cases. For names: `docs/manual.PDF` and `docs\manual.PDF` both give `manual.PDF` and `pdf`. `.profile`, `draft.` and `README` give a null extension. `docs/` and null give a null base name. For sizes: 0 gives `0 B`, 1023 gives `1023 B`, 1024 gives `1.0 KB`, 1536 gives `1.5 KB`, 1048575 and 1048576 both give `1.0 MB`, negative and null give null, and `Long.MAX_VALUE` stays in TB. For the label: each combination of known and unknown name and size is covered. Run under a non-English default locale, the size text should still use a dot.

@@ -3,10 +3,17 @@
  * hashCode depend only on that id, and the hash is computed lazily and cached in hashValue.
  * setElecentityId clears the cache, so the next hashCode call recomputes from the new id. The
  * other setters leave the cache alone because they do not affect identity.
+ *
+ * Besides the stored columns, the bean offers read-only views of the attached file for display:
+ * the name without any directory part, the lower-case extension, the size as readable text and
+ * a short label combining name and size. They are derived on each call from filename and
+ * filesize and are deliberately not named as bean getters, so the bean properties stay the
+ * stored columns.
  */
 package com.cyvario.cnis.cssn.salesystem.entity.service;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Abstract class for entity-bean
@@ -19,6 +26,16 @@
 	 * recomputed on each call.
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * Units used by filesizeText, each one SIZE_STEP times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Factor between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final long SIZE_STEP = 1024L;
 
 	private Long elecentityId;
 	private Long stanId;
@@ -121,6 +138,10 @@
 		this.pagenumber = pagenumber;
 	}
 
+	/**
+	 * The file name as stored, possibly with a directory part in front. fileBaseName and
+	 * fileExtension give views of it for display.
+	 */
 	public String getFilename()
 	{
 		return this.filename;
@@ -131,6 +152,48 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * The file name without any directory part, cut after the last '/' or '\'. Example:
+	 * "docs/manual.PDF" gives "manual.PDF". Returns null when no filename is set or when
+	 * nothing but blanks is left after the cut, as for "docs/".
+	 */
+	public String fileBaseName()
+	{
+		if (this.filename == null)
+		{
+			return null;
+		}
+		String baseName = this.filename.substring(lastSeparatorIndex(this.filename) + 1);
+		if (baseName.trim().length() == 0)
+		{
+			return null;
+		}
+		return baseName;
+	}
+
+	/**
+	 * The lower-case extension of the base name, without the dot. Example: "manual.PDF" gives
+	 * "pdf" and "data.tar.gz" gives "gz". Returns null when there is no base name, when it has
+	 * no dot, when its only dot starts the name (".profile") or when a dot ends it ("draft.").
+	 */
+	public String fileExtension()
+	{
+		String baseName = this.fileBaseName();
+		if (baseName == null)
+		{
+			return null;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1)
+		{
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The file size as stored, taken to count bytes. filesizeText gives it as readable text.
+	 */
 	public Long getFilesize()
 	{
 		return this.filesize;
@@ -141,6 +204,37 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * The file size as readable text. Sizes below 1024 are given as a whole number of bytes
+	 * ("512 B"); larger sizes use one decimal in the largest fitting unit (1536 gives "1.5 KB",
+	 * 1048576 gives "1.0 MB"). The decimal separator is always a dot. Returns null when no
+	 * size is set or when it is negative.
+	 */
+	public String filesizeText()
+	{
+		if (this.filesize == null || this.filesize.longValue() < 0L)
+		{
+			return null;
+		}
+		return formatSize(this.filesize.longValue());
+	}
+
+	/**
+	 * A short line for listings: the base name followed by the readable size in brackets, for
+	 * example "manual.PDF (1.5 KB)". Either part is left out when it is unknown; with neither
+	 * part the result is null.
+	 */
+	public String fileLabel()
+	{
+		String baseName = this.fileBaseName();
+		String sizeText = this.filesizeText();
+		if (baseName == null)
+		{
+			return sizeText == null ? null : "(" + sizeText + ")";
+		}
+		return sizeText == null ? baseName : baseName + " (" + sizeText + ")";
+	}
+
 	public String getRemark()
 	{
 		return this.remark;
@@ -189,6 +283,36 @@
 	public void setElecentityType(String elecentityType)
 	{
 		this.elecentityType = elecentityType;
+	}
+
+	/**
+	 * Position of the last '/' or '\' in name, or -1 when there is none.
+	 */
+	private static int lastSeparatorIndex(String name)
+	{
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Formats a non-negative byte count. Below SIZE_STEP the count is given whole; otherwise the
+	 * value is divided by SIZE_STEP until it would no longer show as SIZE_STEP or more with one
+	 * decimal, or the largest unit is reached.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < SIZE_STEP)
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Dividing once more from 1023.95 on avoids texts such as "1024.0 KB" caused by rounding.
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1)
+		{
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", Double.valueOf(value), SIZE_UNITS[unit]);
 	}
 
 	/**
